The scan model carries a read marker on every question, but it offers no way to tell how far a reader has got. Any screen that wants to show progress, offer what is left to read, or update a question once it has been opened must walk the list itself, cope with a missing marker and know what the raw numbers mean. Let the model answer these questions directly: how many questions are read, which are still unread, and record one as read by its id. Existing accessors and the data exchanged must stay as they are.

The question list and the read marker both exist already, yet nothing connects them. The class comment says so itself: no method does more than read or write one field. Each entry has is_study, with 0 meaning not read and 1 meaning read, and the outer bean just hands the list over. Progress through a scan is therefore information the model holds but cannot express.

The awkward part is the type of the marker. It is an Integer, and its comment warns that it is null when unset and that unboxing it throws. Every piece of code that wants to know whether a question has been read has to remember that warning and also remember which number means read. That rule belongs next to the field, in one place, instead of in every screen.

Take a list of three questions whose markers are 1, 0 and null. Under the present lines, a loop that does int s = q.getIs_study() gets 1, then 0, then a NullPointerException on the third entry. With the new lines the studied count is 1 and the unread list holds the second and third questions in their original order. A missing marker counts as unread, which is the cautious reading: showing a question as still to be read costs little, while hiding one the reader has never opened loses it.

I start with the single entry. QuestionBean gets a named constant for the value 1, a hasBeenStudied method that tests for null before it compares, and a markStudied method that writes the value. Only the exact value 1 counts as read. The field comment documents only 0 and 1, so if some other number ever arrives I would rather leave the question unread than guess at its meaning.

On the outer bean I add three operations over the list: countStudiedQuestions, unstudiedQuestions and markQuestionStudied. They build on the two entry methods, so the meaning of the marker is still decided once. I considered stopping at the entry level, but the screen already loops over getQuestion() by index to build its views, and a second and third loop there for progress would be exactly the repetition I want to avoid.

Another option is to store a running count in a field. I decide against it because the list and the markers are public and can be changed from anywhere, so a stored number could drift from the entries it describes. Counting on demand is always right, and a list shown on one screen is probably short enough that the walk does not matter. It also means that no instance field is added, so nothing new has to be filled or carried along with the data.

Naming deserves some care. These beans are probably filled by a JSON mapper, and some mappers treat any public method starting with get or is as a property. A getStudiedCount or an isStudied could then turn up as an extra key when the object is written out. Verbs such as count, mark and has keep the methods outside that convention, and the constant is static, so it is not part of an instance's state either.

Marking returns a boolean that says whether anything really changed. With a question whose id is "12" and whose marker is 0, the first markQuestionStudied("12") sets the marker to 1 and returns true; a second call finds it already read and returns false. A screen can use that to redraw only when needed. If two entries happen to share an id, both are marked, since the loop does not stop at the first match. An unknown id, or a null one, changes nothing and returns false. The text comparison is made from the argument's side, so an entry without an id is simply passed over.

The list itself may be null until it is set, and its comment points out that null and empty are different states for callers. I keep that distinction in the getter and do not replace null with an empty list. For progress the two mean the same thing, though, so the count gives 0, the unread list comes back empty and marking returns false. I add that to the field comment so nobody has to work it out. A null entry inside the list is not part of what the comment describes, and I do not handle it specially.

The unread result is a fresh ArrayList, not a view of the original. Callers can trim or reorder it without disturbing the scan, but the entries in it are the same objects, so marking one of them is visible through the scan as well. The list is also a snapshot: a question marked read afterwards stays in it until the caller asks again. Both points go into the method comment, because either could surprise someone.

Two existing comments need attention. The class comment stops being true as soon as a method walks the list, so it has to name the exception. The is_study comment keeps its null warning, which still holds for anyone using the raw getter, and gains a pointer to the safer test. One matter still has to be checked: the types are Serializable, and unless a version identifier is pinned, new public methods change the default one. Passing an instance between screens of one running app is fine, but if instances are written to disk and read back by a later version, that would matter.

Tests should pin the mixed list of 1, 0 and null, giving a count of 1 and two unread entries in order; null and empty lists; a first and a repeated mark; an unknown id; and a duplicated id. One more should confirm that changing the returned unread list leaves getQuestion() untouched. Marking only alters the object in memory. Telling a server that a question has been read remains the caller's business, as it does today with the plain setter.

@@ -1,14 +1,16 @@
 package com.study.base.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Bundles what one scan view needs: an InfoBean with a book's text, picture, links, unlock and
  * promoter details, three int flags, and a list of QuestionBean entries. InfoBean borrows its
  * series type from BookDetails.InfoBean.SeriesBean, so it depends on that class's shape. All three
- * classes are serializable beans with public fields mirrored by getters and setters. No method
- * does more than read or write one field.
+ * classes are serializable beans with public fields mirrored by getters and setters. Apart from
+ * the reading progress methods, which work on QuestionBean.is_study, no method does more than
+ * read or write one field.
  */
 public class ScanShow implements Serializable {
 
@@ -21,6 +23,7 @@
     public int isExistQualityCourse;//是否存在精品课
     /**
      * Null until set; a null list and a non-null empty list are different states for callers.
+     * The reading progress methods treat both as having no questions.
      */
     public List<QuestionBean> question;
 
@@ -62,6 +65,54 @@
 
     public void setQuestion(List<QuestionBean> question) {
         this.question = question;
+    }
+
+    /**
+     * Number of questions already read. Not named like a getter, so that bean mappers do not take
+     * it for a property.
+     */
+    public int countStudiedQuestions() {
+        int count = 0;
+        if (question != null) {
+            for (QuestionBean item : question) {
+                if (item.hasBeenStudied()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Questions not read yet, in list order. The list is a new snapshot that callers may change,
+     * but its entries are the same objects as in question.
+     */
+    public List<QuestionBean> unstudiedQuestions() {
+        List<QuestionBean> unstudied = new ArrayList<>();
+        if (question != null) {
+            for (QuestionBean item : question) {
+                if (!item.hasBeenStudied()) {
+                    unstudied.add(item);
+                }
+            }
+        }
+        return unstudied;
+    }
+
+    /**
+     * Marks every question with the given id as read, in memory only. Returns true if at least
+     * one of them was unread before.
+     */
+    public boolean markQuestionStudied(String questionId) {
+        boolean changed = false;
+        if (question != null && questionId != null) {
+            for (QuestionBean item : question) {
+                if (questionId.equals(item.getId()) && item.markStudied()) {
+                    changed = true;
+                }
+            }
+        }
+        return changed;
     }
 
     /**
@@ -337,8 +388,12 @@
         public int type;
         public String type_name;
         /**
+         * Value of is_study for a question that has been read.
+         */
+        public static final int STUDIED = 1;
+        /**
          * Boxed like is_collect, so it is null when unset and unboxing getIs_study() into an int
-         * throws; test for null before comparing with 0 or 1.
+         * throws; test for null before comparing with 0 or 1, or use hasBeenStudied().
          */
         public Integer is_study;//是否阅读过 0-未阅读 1-已阅读
 
@@ -421,5 +476,23 @@
         public void setIs_study(Integer is_study) {
             this.is_study = is_study;
         }
+
+        /**
+         * True only when is_study is 1; an unset value counts as unread.
+         */
+        public boolean hasBeenStudied() {
+            return is_study != null && is_study == STUDIED;
+        }
+
+        /**
+         * Marks this question as read. Returns false if it already was.
+         */
+        public boolean markStudied() {
+            if (hasBeenStudied()) {
+                return false;
+            }
+            is_study = STUDIED;
+            return true;
+        }
     }
 }
